Keyed tables fire an UPDATED event for every key hit, even when the incoming row carries exactly the same items as the stored one. Feeds that resend full snapshots therefore make every listening view refresh rows that have not changed, and the stored row is overwritten for nothing. Tables should be able to opt into ignoring such identical updates. A table that opts in should neither touch the stored row nor notify listeners when nothing differs. Existing tables and every existing constructor call must behave exactly as they do now.

With a primary key, loadDataRow looks the incoming row up in fIndex. On a miss it indexes the row, appends it and fires ADDED. On a hit it always calls d.setItemArray(dr.getItemArray()) and then onRowUpdated(d). Nothing compares the old items with the new ones, so a repeated snapshot of an unchanged row still counts as an update. Every registered IDataTableListener receives it synchronously, and that is how DataView follows the table. For keyed tables loaded from periodic full dumps, most key hits are probably no-ops of this kind, and each one costs a listener round.

I want this as a per-table option fixed at construction, like hasPK, hasMetadata and clearOnLoad already are. All of those are final fields set by the constructor. A mutable setter would break that pattern and would let the behaviour change in the middle of a load. So I add a six-argument constructor ending in a skipUnchangedUpdates flag, stored in a final fSkipUnchangedUpdates. The existing five-argument constructor delegates with false, and the three-argument one already delegates to the five-argument one. Subclasses that call super with three or five arguments keep today's behaviour untouched. A read accessor sits next to isClearOnLoad so views or loaders can ask about it.

The comparison belongs on the key-hit branch and nowhere else. A miss must still add and announce the row. A table without a key has no stored counterpart to compare against and keeps appending. I use Arrays.equals on the two item arrays. It compares lengths and then elements with equals, so Double, String and similar cell values compare by value. Both sides are read through getItemArray, and setItemArray has run on them when they came in through the Object[] overload of loadDataRow; rows handed to loadDataRow(DataRow) directly, for example by load(DataTable), arrive with whatever array they already carry. Any normalisation a subclass does in setItemArray, such as the time alignment the existing comment mentions for ChartRow, has therefore already happened on both sides for rows loaded through the Object[] overload. A repeated bar with the same aligned time compares equal.

I considered firing UPDATED anyway but skipping setItemArray, or the other way round. Neither is useful. The point is that an identical row changes nothing, so both the assignment and the event are skipped together. I also considered Arrays.deepEquals. Cells are probably flat values rather than nested arrays, so the shallow comparison suffices. A nested array cell would simply compare unequal and fall through to a normal update, which is the safe direction.

Take a keyed table with the flag set that holds a row under key "SBER" with items "SBER", 250.1, 10. Loading "SBER", 250.1, 10 again today replaces the stored array and fires UPDATED. With the new lines it does neither, and the stored row keeps the array it had. Loading "SBER", 250.2, 10 differs in one element, so both today and with the new lines the stored row receives the new array and UPDATED fires with the same row object. Without the flag, both inputs behave exactly as they do now.

Some edge cases follow. With clearOnLoad, load calls clear first, so the index is empty and every row is a miss. The flag has no effect there, which is right because views have just seen CLEARED. load(DataTable) passes rows of another table by reference, and the comparison only reads their arrays, so nothing about that sharing changes. If both arrays were null, Arrays.equals would treat them as equal and skip. That is harmless because there is nothing to apply. Metadata handling in load is unaffected.

The class header comment says each update is reported. I extend it to state that a table built with the option stays silent on identical key hits. I also say so in a comment at the branch, next to the existing note about the incoming row object being discarded, which remains true.

A test should build a keyed subclass with the flag on and attach a counting listener. Loading the same item array twice should give one ADDED and no UPDATED. Changing one element should give exactly one UPDATED. The same sequence on a table built with the old constructors should still produce the UPDATED for the identical row.

@@ -3,11 +3,13 @@
  * Incoming data passes through loadDataRow. With a primary key, each row is looked up in a TreeMap
  * index and either added or merged into the stored row by handing that row the new item array;
  * without one, rows are appended. Each addition, update and clear is reported synchronously to the
- * registered IDataTableListener instances, which is how DataView stays in step.
+ * registered IDataTableListener instances, which is how DataView stays in step. A table built with
+ * skipUnchangedUpdates leaves a stored row untouched and silent when a key hit brings the same items.
  */
 package ru.mivorix.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -20,6 +22,23 @@
     private final boolean fHasPK;
     private final boolean fHasMetadata;
     private final boolean fClearOnLoad;
+    private final boolean fSkipUnchangedUpdates;
+
+    public DataTable(
+            String name,
+            DataColumn[] columns,
+            boolean hasPK,
+            boolean hasMetadata,
+            boolean clearOnLoad,
+            boolean skipUnchangedUpdates
+    ) {
+        fColumns = columns;
+        fName = name;
+        fHasPK = hasPK;
+        fHasMetadata = hasMetadata;
+        fClearOnLoad = clearOnLoad;
+        fSkipUnchangedUpdates = skipUnchangedUpdates;
+    }
 
     public DataTable(
             String name,
@@ -28,11 +47,7 @@
             boolean hasMetadata,
             boolean clearOnLoad
     ) {
-        fColumns = columns;
-        fName = name;
-        fHasPK = hasPK;
-        fHasMetadata = hasMetadata;
-        fClearOnLoad = clearOnLoad;
+        this(name, columns, hasPK, hasMetadata, clearOnLoad, false);
     }
 
     public DataTable(String name, DataColumn[] columns, boolean hasPK) {this(name, columns, hasPK, false, false);}
@@ -48,6 +63,7 @@
     public String[] getMetadata() {return fMetadata;}
     public void setMetadata(String[] metadata) {fMetadata = metadata;}
     public boolean isClearOnLoad() {return fClearOnLoad;}
+    public boolean isSkipUnchangedUpdates() {return fSkipUnchangedUpdates;}
     public boolean hasMetadata() {return fHasMetadata;}
     public String getName() {return fName;}
     public abstract DataRow createRow();
@@ -88,10 +104,12 @@
                 fRows.add(dr);
                 onRowAdded(dr);
             }
-            else {
+            else if (!fSkipUnchangedUpdates || !Arrays.equals(d.getItemArray(), dr.getItemArray())) {
                 d.setItemArray(dr.getItemArray());
                 onRowUpdated(d);
             }
+            // Otherwise the items are identical under the same key: with skipUnchangedUpdates the
+            // stored row is left as it is and no UPDATED event goes out.
         }
         else {
             fRows.add(dr);
